The frame callback already declares onCutScreen(Bitmap), but the renderer never calls it, so the recorder has no way to get a still picture of what is being recorded. Any thread should be able to ask for a screenshot during a recording. The picture should come back through onCutScreen on the render loop's thread. It must match the frame sent to the encoder: same size, upright, and correct colours. Taking shots must not disturb the recording. A recording that never asks for a shot should pay nothing for the feature.

Today the render loop in start() waits for a captured frame, latches it if there is one, and draws it with drawFrame(). It then stamps the presentation time and swaps to the encoder's input surface. After the swap it reads mFrameCallBack into a local and calls onUpdate(). The onFrameCallBack interface also has onCutScreen(Bitmap bitmap), and the recorder's anonymous callback implements it, since an anonymous class has to. Nothing in the renderer ever produces a bitmap or calls that method, so that half of the interface is dead. The renderer is the only place that can produce the bitmap: the pixels exist only in the EGL surface that belongs to the loop's thread.

The request can come from any thread, just as stopR() can. The pixels, however, can only be read on the loop's thread, with the context current. So the request has to be a flag that the loop checks once per frame, in the same spirit as mFrameAvailable. I use an AtomicBoolean, so that the loop can test and clear it in one getAndSet(false). With a plain volatile boolean, a request set between the loop's read and its clear would be lost. Several requests made before the next frame collapse into one shot, the way several captured frames collapse into one flag. The public method only sets the flag, so it never blocks the caller.

The read has to happen after drawFrame() and before eglSwapBuffers. After a swap the content of the back buffer is undefined, so reading then could return garbage or the previous frame. Reading the back buffer right after the draw gives exactly the pixels the encoder is about to receive. I place the read after the eglPresentationTimeANDROID call, so the stamp stays as close to the draw as before and is not pushed back by the readback stall. The existing comment that the timestamp is set before the swap remains true.

The callback is now read into its local just after drawFrame(), not after the swap. It is still read once per frame, which is what the comment on mFrameCallBack promises. The reason for moving it is that a shot should only be taken when there is a receiver. If the callback is null, the request is not consumed: getAndSet is short-circuited behind the null check, so the flag stays set and the next frame that has a callback serves it. The same local then gets onUpdate() after the swap and, when a shot was made, onCutScreen(shot), in that order. Draining the encoder stays the first thing done after a swap. I considered reading the callback twice, once for the shot decision and once after the swap. That could produce a bitmap with nobody to hand it to, so one read is cleaner. The only difference for onUpdate is the moment of the read, a swap earlier. A clearCallback() racing with the loop could already land just after the read, so callers see nothing new.

For the readback itself I use glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, the one format/type pair every ES 2 implementation must support. Each pixel is 4 bytes, so a row of mWidth pixels is mWidth * 4 bytes. That is always a multiple of 4, so the default pack alignment of 4 inserts no padding and I do not touch GL_PACK_ALIGNMENT. The RGBA byte order written by GL is also the in-memory layout that copyPixelsFromBuffer expects for an ARGB_8888 bitmap, so the bytes go in unchanged and no channel swapping is needed.

GL returns the bottom row first, while a bitmap's first row is its top. Copied straight, the shot would be upside down. The rows are therefore copied in reverse: bitmap row r comes from GL row mHeight - 1 - r. I do that with positioned bulk gets from the direct buffer into a byte array, then wrap the array for copyPixelsFromBuffer. An alternative is to flip with a Matrix in Bitmap.createBitmap, but that makes a second full-size bitmap and needs a new graphics import. A row copy is straightforward and keeps the allocations to one array and one bitmap.

For a 720 by 1280 encoder, rowBytes is 720 * 4 = 2880, and the read buffer holds 2880 * 1280 = 3,686,400 bytes. Bitmap row 0 is taken from byte offset 1279 * 2880 = 3,683,520, the last GL row, and bitmap row 1279 from offset 0. With a 1280 by 720 encoder, rowBytes is 5120 and bitmap row 0 comes from offset 719 * 5120 = 3,681,280. Today either case simply never yields a bitmap. With the change, each yields one bitmap of exactly mWidth by mHeight, the viewport drawFrame() uses.

The direct ByteBuffer for glReadPixels is held in a field and allocated on the first shot only, in native order like mVertices. A recording without screenshots therefore never pays for several megabytes. Later shots reuse it after clear(), which puts the position back at 0 so GL writes from the start. The byte array and the bitmap are new for every shot. The bitmap goes to the receiver, which then owns it and may keep or recycle it. Reusing a single bitmap would let a later shot overwrite one the caller still holds. release() drops the buffer reference alongside the other resources, so a finished renderer holds nothing large.

Edge cases. A shot asked for before any capture has arrived gets whatever drawFrame() draws then. Under the identity matrix from surfaceSetup and an empty texture, that is probably the black clear colour. That is still an honest picture of what the encoder receives. A request made between construction and start() stays pending and is served by the first frame. A request still pending when stopR() ends the loop is dropped. I do not answer it with null, because the recorder's onCutScreen probably does not expect null, and the recorder clears the callback around stopR() anyway. A frame on which a shot is taken also takes longer, because glReadPixels waits for the GPU. The existing sleep arithmetic absorbs this: rest is the interval minus the time spent, so a slow frame simply sleeps less or not at all, and the frame rate is held as long as the frame still fits within the interval.

Beyond the loop and the new read method, some other places need to change. The file header and the interface need a sentence each so that the documentation matches: onCutScreen now has a caller, and it runs on the loop's thread. The new fields need their own notes on threading. The AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library. Bitmap is already imported for the interface, and ByteBuffer and ByteOrder are already imported for the vertices.

Names callers rely on stay as they are: the constructor, setCallBack, clearCallback, getDecodeSurface, start, stopR and both interface methods keep their signatures. Code that never asks for a shot sees the same calls as today, apart from the callback being read slightly earlier in each frame. The request method is the only new public entry point. It is safe to call before start(), during the loop, or after it has ended; after the end it simply has no effect.

A test on a device should pin down the following. A request yields exactly one onCutScreen call, on the thread running start(). The bitmap's width and height equal the constructor's width and height. A frame whose top half is one colour and bottom half another comes out with the colours in the same place, which proves the flip. Red stays red, which proves the byte order. Two requests before one frame give one bitmap. A request made while the callback is cleared is served once a callback is set again. Finally, the presentation times passed to the encoder keep increasing across a frame on which a shot was taken.

@@ -4,6 +4,8 @@
  * thread at the configured frame rate: it takes the newest captured frame (or keeps the last one
  * when the screen did not change), draws it onto the encoder's input surface through EGL, stamps
  * the presentation time, swaps, and tells the callback so that the encoder output can be drained.
+ * When a screenshot has been asked for, the frame is also read back from the EGL surface before
+ * the swap and handed to the callback as a bitmap.
  * stopR() ends the loop, after which everything EGL and the surfaces are released. The object must
  * be created on the thread that calls start().
  */
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * As the SurfaceTexture's frame listener it gets onFrameAvailable apart from the render loop; the
@@ -37,6 +40,11 @@
          */
         void onUpdate();
 
+        /**
+         * Called right after onUpdate() on the frame that answers a screenshot request, on the
+         * render loop's thread. The bitmap is new, upright, as large as the encoder's frame, and
+         * belongs to the receiver from then on.
+         */
         void onCutScreen(Bitmap bitmap);
     }
 
@@ -121,6 +129,16 @@
      * it once per frame into a local.
      */
     private volatile onFrameCallBack mFrameCallBack;
+    /**
+     * Set by cutScreen() from any thread and cleared by the loop when it takes the shot; requests
+     * made before the next frame collapse into one.
+     */
+    private final AtomicBoolean mCutRequested = new AtomicBoolean(false);
+    /**
+     * Target of glReadPixels, allocated on the first screenshot and reused after that; only the
+     * loop's thread touches it.
+     */
+    private ByteBuffer mPixelBuffer;
 
     public EGLRender(Surface surface, int width, int height, int fps) {
         mWidth = width;
@@ -152,6 +170,16 @@
     }
 
     /**
+     * Asks for a picture of the next frame that is drawn. May be called from any thread, also
+     * before start(); the bitmap arrives through onCutScreen on the render loop's thread. While no
+     * callback is set the request stays pending, and one still pending when the loop ends is
+     * dropped.
+     */
+    public void cutScreen() {
+        mCutRequested.set(true);
+    }
+
+    /**
      * Runs the render loop until stopR() is called, then releases everything.
      */
     public void start() {
@@ -173,12 +201,23 @@
                 mSurfaceTexture.getTransformMatrix(mSTMatrix);
             }
             drawFrame();
+            // Read once per frame, before the swap, so that a screenshot is only taken when there
+            // is someone to receive it; without a callback the request stays pending.
+            onFrameCallBack callBack = mFrameCallBack;
             // The timestamp is set before the swap so that it goes with this frame to the encoder.
             EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, System.nanoTime() - startNs);
+            Bitmap shot = null;
+            if (callBack != null && mCutRequested.getAndSet(false)) {
+                // The back buffer has to be read before the swap; after it its content is
+                // undefined.
+                shot = readFrame();
+            }
             EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
-            onFrameCallBack callBack = mFrameCallBack;
             if (callBack != null) {
                 callBack.onUpdate();
+                if (shot != null) {
+                    callBack.onCutScreen(shot);
+                }
             }
             // With an interval of 40 ms and 15 ms spent on the frame, the loop sleeps 25 ms; a
             // frame that took longer than the interval is followed by no sleep at all.
@@ -323,6 +362,34 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
+    /**
+     * Copies what drawFrame() just put into the back buffer into a new bitmap of the encoder's
+     * size. Must run on the loop's thread, before the swap.
+     */
+    private Bitmap readFrame() {
+        int rowBytes = mWidth * 4;
+        // Allocated on the first screenshot only and reused after that, so a recording without
+        // screenshots never pays for it.
+        if (mPixelBuffer == null) {
+            mPixelBuffer = ByteBuffer.allocateDirect(rowBytes * mHeight).order(ByteOrder.nativeOrder());
+        }
+        mPixelBuffer.clear();
+        // Rows of 4 bytes per pixel are always a multiple of 4 bytes long, so the default pack
+        // alignment leaves no padding between them.
+        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixelBuffer);
+        // GL returns the bottom row first while a bitmap starts with the top row, so the rows are
+        // copied in reverse order.
+        byte[] pixels = new byte[rowBytes * mHeight];
+        for (int row = 0; row < mHeight; row++) {
+            mPixelBuffer.position((mHeight - 1 - row) * rowBytes);
+            mPixelBuffer.get(pixels, row * rowBytes, rowBytes);
+        }
+        // RGBA bytes are the memory layout of an ARGB_8888 bitmap, so they are copied unchanged.
+        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
+    }
+
     private void release() {
         // GL and EGL objects are destroyed only when EGL was set up.
         if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
@@ -339,6 +406,8 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLSurface = EGL14.EGL_NO_SURFACE;
+        // The read buffer can be several megabytes; a finished renderer does not keep it.
+        mPixelBuffer = null;
         if (mDecodeSurface != null) {
             mDecodeSurface.release();
             mDecodeSurface = null;
